On the TV font size screen, every slider move reaches the TV at once, and both buttons in the top bar only close the screen. Someone who tries a few sizes and dislikes the result has no way back except remembering the earlier sizes and dragging to them again. The button now labelled 返回 should read 取消 and leave the TV with the tips and table number sizes that were in place when the screen opened. If nothing differs, it should just close without contacting the TV. The other button keeps the new sizes, and live preview stays.

The screen works as a live preview. Each slider callback writes the new size to whichever of tvDeviceInfo and tvConnectInfo is set, and the TV hears about it immediately. That is the right behaviour for judging a font from across a room, but it means the choice is already made by the time the user reaches the top bar. Both actions given to initOperateBar are a bare finish, so the two buttons do the same thing and neither can undo anything.

The cause is that the opening sizes are forgotten. They are read once into tipFont and tableNumFontSize, handed to the sliders, and then exist nowhere once the callback has overwritten the stored value. On the connection path the overwrite even goes to file through save2File. So the screen first has to remember what it opened with, and then needs a way to apply a size that does not come from a finger on the slider.

I consider holding changes back until the user confirms, which would make cancelling trivial. I reject it because it removes the preview: the user would pick a size blind, close the screen and come back if it is wrong. Keeping the immediate push and sending the old sizes again on cancel costs one extra message per changed size and leaves the useful part of the screen alone.

For remembering, I keep two pairs of numbers: the opened sizes and the current ones. The current pair lets cancel tell whether anything really differs. I could ask the sliders for their position instead, but these lines only ever assign current on them, and I would rather depend on values this class controls. Driving the sliders back is also unattractive, since whether assigning current fires the change callback is something I would have to check in DragThreeView.

Applying a size is what both the callbacks and cancel need, so the body of each listener moves into a method taking the size. Writing the restore separately would mean a further copy of the save call and of the message strings, and the copies could drift apart. I keep one method for tips and one for table numbers instead of a combined one, because they differ in the property written and in the message type, and a drag must go on sending only the size it concerns.

Take the connection path with tips at 1 and table numbers at 2 on opening. The user drags tips to 3, so tipsFontSize 3 is saved and "{type:1,fontsize:3}" goes out. Under the present lines, pressing 返回 closes the screen and the TV stays at 3. Under the new lines the same drag sends the same message, and pressing 取消 saves tipsFontSize 1, sends "{type:1,fontsize:1}" and then closes. The table number size still equals its opened value, so no type 2 message is sent.

On the device path, suppose table numbers open at 1 and are moved to 2. Today the config holds 2 and stays that way after either button. With the change, cancel writes 1 back to tableNumFontSize, calls sendTVConfig and then restoreConfig, in the same order a drag uses. If both sizes were changed, this path pushes twice, tips first and then table numbers. That is the same traffic as two drags, so I do not think it deserves a special batch.

Attaching the behaviour needs some care. initOperateBar takes two lambdas that are identical today, so nothing at the call tells me which belongs to which button. Instead of guessing, I set a click listener on cancelBtn itself, which the code already looks up to relabel it. That happens after initOperateBar, so it should replace whatever listener was put on that view, and the other button keeps its plain finish. The comment above the call has to say that cancel is handled separately, or it would mislead.

The label matters as well. 返回 suggests simply leaving, and a button that quietly undid work under that name would be a trap. 取消 says what it now does. The new code does not touch the system back key, so leaving that way does not trigger a restore; it remains a way out that sends nothing further. Someone used to the old button will notice the difference, which is why the text and the behaviour should change together.

A few edges are worth following through. Dragging away and back to the opening size leaves current equal to opened, so cancel sends nothing. Where the device has no config, the table number size falls back to 1 and the write is skipped by the safe call, exactly as it is in the present callback; cancel after a drag then only repeats the push. The lookup of cancelBtn sits behind the check on supportActionBar, so without an action bar there is no cancel button and nothing new happens.

One limit I accept is recreation of the activity. The opened sizes live in plain fields, so if the system rebuilds the screen midway, they are read afresh from the already changed TV data, and cancel returns to that later point. Carrying them in saved state is possible, but it means overriding another lifecycle method whose signature in the base class would have to be checked first. For a screen this short-lived, the simpler form is probably enough.

A test should pin the messages on the connection path. After opening with 1 and 2 and moving tips to 3, cancel should leave tipsFontSize at 1 and produce exactly one further message, of type 1. After no movement, or a movement and its reversal, cancel should send nothing extra. The other button after the same drag should leave 3 in place. On the device path, the check is that the config carries the opened value before sendTVConfig is called, since pushing first would send the unwanted size again.

@@ -3,7 +3,8 @@
  * deviceType of 0 looks the TV up through TVDeviceConnectManager, and 1 looks it up through
  * TVConnectManager. Only one of tvDeviceInfo and tvConnectInfo is set, and each slider callback
  * writes to whichever is non-null. On the device path, a change is pushed with sendTVConfig. On
- * the connection path, it is saved to file and sent with sendFontSize.
+ * the connection path, it is saved to file and sent with sendFontSize. The cancel button applies
+ * the sizes the screen opened with again, for each size that has changed since.
  */
 package com.dianping.horai.activity
 
@@ -31,6 +32,12 @@
     private var tvDeviceInfo: TVDeviceInfo? = null
     private var tvConnectInfo: TVConnectInfo? = null
 
+    // The opened sizes are what cancel goes back to. The current ones follow every change.
+    private var openedTipsFontSize = 1
+    private var openedTableNumFontSize = 1
+    private var currentTipsFontSize = 1
+    private var currentTableNumFontSize = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent?.let {
@@ -53,12 +60,13 @@
         }
         // The layout is inflated only after a TV has been found, so an early finish skips it.
         setContentView(R.layout.activity_tvsettingfontsize_layout)
-        // Both operate-bar actions just close the screen, because each slider change is applied as
-        // soon as it happens.
+        // Both actions passed here just close the screen, because each slider change is applied as
+        // soon as it happens. The cancel button gets its own listener below.
         initOperateBar("TV字体大小调整", { finish() }, { finish() })
         if (supportActionBar != null) {
             val cancelBtn = supportActionBar!!.customView.findViewById(R.id.cancelBtn) as TextView
-            cancelBtn.text = "返回"
+            cancelBtn.text = "取消"
+            cancelBtn.setOnClickListener { cancelChanges() }
         }
         initView()
     }
@@ -72,47 +80,64 @@
             1 -> tvConnectInfo?.tipsFontSize ?: 1
             else -> 1
         }
+        openedTipsFontSize = tipFont
+        currentTipsFontSize = tipFont
         tipSizeSeekView.current = tipFont
-        // The listener receives the new value as it. For example, moving to 3 on the connection
-        // path saves tipsFontSize 3 and sends "{type:1,fontsize:3}".
-        tipSizeSeekView.setOnChange {
-            tvDeviceInfo?.let { deviceInfo ->
-                deviceInfo.tvDeviceConfig?.let { config ->
-                    config.tipsFontSize = it
-                }
-                deviceInfo.deviceDataProvider?.sendTVConfig()
-                // restoreConfig runs after sendTVConfig, once per change.
-                tvDeviceInfo?.restoreConfig()
-            }
-            tvConnectInfo?.let { connectInfo ->
-                connectInfo.tipsFontSize = it
-                connectInfo.save2File(app())
-                connectInfo.sendFontSize("{type:1,fontsize:$it}")
-            }
-        }
+        tipSizeSeekView.setOnChange { applyTipsFontSize(it) }
 
         val tableNumFontSize = when (deviceType) {
             0 -> tvDeviceInfo?.tvDeviceConfig?.tableNumFontSize ?: 1
             1 -> tvConnectInfo?.tableNumFontSize ?: 1
             else -> 1
         }
+        openedTableNumFontSize = tableNumFontSize
+        currentTableNumFontSize = tableNumFontSize
         fontSizeSeekView.current = tableNumFontSize
-        // This mirrors the tips handler but writes tableNumFontSize and sends type 2. For example,
-        // a value of 2 gives "{type:2,fontsize:2}".
-        fontSizeSeekView.setOnChange {
-            tvDeviceInfo?.let { deviceInfo ->
-                deviceInfo.tvDeviceConfig?.let { config ->
-                    config.tableNumFontSize = it
-                }
-                deviceInfo.deviceDataProvider?.sendTVConfig()
-                tvDeviceInfo?.restoreConfig()
-            }
-            tvConnectInfo?.let { connectInfo ->
-                connectInfo.tableNumFontSize = it
-                connectInfo.save2File(app())
-                connectInfo.sendFontSize("{type:2,fontsize:$it}")
-            }
+        fontSizeSeekView.setOnChange { applyTableNumFontSize(it) }
+    }
+
+    // For example, a size of 3 on the connection path saves tipsFontSize 3 and sends
+    // "{type:1,fontsize:3}".
+    private fun applyTipsFontSize(size: Int) {
+        currentTipsFontSize = size
+        tvDeviceInfo?.let { deviceInfo ->
+            deviceInfo.tvDeviceConfig?.tipsFontSize = size
+            deviceInfo.deviceDataProvider?.sendTVConfig()
+            // restoreConfig runs after sendTVConfig, once per change.
+            deviceInfo.restoreConfig()
         }
+        tvConnectInfo?.let { connectInfo ->
+            connectInfo.tipsFontSize = size
+            connectInfo.save2File(app())
+            connectInfo.sendFontSize("{type:1,fontsize:$size}")
+        }
+    }
+
+    // This mirrors applyTipsFontSize but writes tableNumFontSize and sends type 2. For example, a
+    // size of 2 gives "{type:2,fontsize:2}".
+    private fun applyTableNumFontSize(size: Int) {
+        currentTableNumFontSize = size
+        tvDeviceInfo?.let { deviceInfo ->
+            deviceInfo.tvDeviceConfig?.tableNumFontSize = size
+            deviceInfo.deviceDataProvider?.sendTVConfig()
+            deviceInfo.restoreConfig()
+        }
+        tvConnectInfo?.let { connectInfo ->
+            connectInfo.tableNumFontSize = size
+            connectInfo.save2File(app())
+            connectInfo.sendFontSize("{type:2,fontsize:$size}")
+        }
+    }
+
+    // A size that still equals the opened one is not sent again.
+    private fun cancelChanges() {
+        if (currentTipsFontSize != openedTipsFontSize) {
+            applyTipsFontSize(openedTipsFontSize)
+        }
+        if (currentTableNumFontSize != openedTableNumFontSize) {
+            applyTableNumFontSize(openedTableNumFontSize)
+        }
+        finish()
     }
 
     override fun pageName(): String = "tv_font_size"
